A borrow-in or borrow-out document describes its counterparty through a type, an id and two separate display names, and every caller has to keep these in step by hand. A document switched from a customer to a supplier easily keeps the old customer's name, and each screen must work out for itself which name to show. We want the document to set, clear, carry over, compare and name its counterparty as one thing, so a stale or mismatched counterparty stops being an easy mistake. Existing getters, setters and stored data must behave exactly as before.

The counterparty of this document is one fact held in four places: contactType, contact, customerName and supplierName. Each has its own getter and setter, and each setter writes only its own field. The comment on contactType says it outright: nothing ties the type to which name is filled, so a document may carry either name, both or neither. That is honest, but it leaves the whole burden on the callers.

The callers show what that costs. The screen that starts a new document calls setCustomerName, setContact and setContactType one after another, and the list screen tests getContactType for null and for customer before it reads getCustomerName. The screen that starts a new document also builds a title straight from getSupplierName. Each of these restates a rule that belongs to the document: the type decides what the id means and which name counts.

The plain failure is a switch of counterparty. Take a document with type customer, contact "C7" and customerName "A", and then call setContactType(supplier), setContact("S3") and setSupplierName("B"). Today the result is type supplier, contact "S3", supplierName "B" and still customerName "A". Nothing fails at that moment, but any reader that goes to getCustomerName gets a counterparty the document no longer has.

With assignSupplier("S3", "B") on the same starting document, the type becomes supplier, the contact "S3", the supplierName "B" and the customerName null. The old customer is gone because the assignment covers all four fields. assignCustomer is the mirror image, and both go through one private helper so the two directions cannot drift apart.

The obvious alternative is to make the existing setters do this, for example to have setContactType clear the name of the other type. I reject that. The new-document screen sets the name first and the type last, so a setter with side effects would make the outcome depend on call order. Whatever fills these beans from storage or from a server reply probably also uses the setters or the fields directly, in an order I do not control. The setters therefore stay as they are, and I only document that each one moves a single piece.

A separate value object for the counterparty is the other candidate. It would be tidy in itself, but as a field it would alter the serialized shape of the document, and as a mere view it would add a type that callers must build and unpack for little gain. Methods that work on the four existing fields give the same guarantee without a new field, so nothing is added to what gets stored or sent.

The choice of name field belongs with ContactType, since that is the value that decides it. I give the enum two private helpers, one that reads the name for its type from a document and one that stores a name under its type and nulls the other. The outer class can call private members of its nested enum, so neither helper becomes public API. The constants keep their names and their order, so name(), valueOf() and ordinal() give what they give now. I also avoid constant-specific bodies, because they would give the constants classes of their own, which some mapping code handles badly.

Reading the name goes through contactName. When a type is set, it returns the name for that type and never falls back to the other one. For type supplier with customerName "A" and supplierName "B" the answer is "B", and if supplierName is null the answer is null. Falling back to "A" there would show the very stale name this work is meant to keep away.

A document without a type needs its own rule, because a new one has no type until somebody sets it. If only one of the two names is filled, that name is unambiguous and I return it; with customerName "A" alone the result is "A". If both are filled there is no ground for a choice, so the result is null, as it is when both are missing. Only null counts as missing here: an empty string is a filled name, and the comment says so.

Comparison needs the type as well as the id. Customers and suppliers are probably numbered independently, so contact "12" under customer and contact "12" under supplier must not be taken for the same party. hasContact therefore asks for both and answers false when either argument is null. sameContact builds on it for two documents. Display names stay out of it, since a renamed customer is still the same customer.

One consequence of that null rule deserves a sentence in the comment: a document with no counterparty does not match anything, not even itself. I prefer this to treating two blanks as equal, because a caller that collects documents of one party would otherwise lump all the unassigned ones together as if they belonged to somebody.

Carrying a counterparty from one document to another is the remaining case, for instance when goods go back to the party they came from. assignContactOf copies the four fields exactly as they stand, even if they are out of step in the source. Tidying them silently would lose a name without telling anyone, and copying faithfully also makes copying a document onto itself harmless. clearContact sets all four to null, which is the state of a fresh document. Neither touches status, dates or money.

Naming matters a little in a bean. If some mapper discovers properties through get, set or is prefixes, a method called getContactName would quietly become an extra property in whatever it writes. I therefore use contactName and verbs such as assign and clear. I also write the null checks by hand rather than use java.util.Objects, which older Android versions lack. The screens can move over later, one at a time; whether the list screen shows the supplier name for a document with no type still has to be checked before it adopts contactName.

Tests should pin the switch from customer to supplier and back, with the other name null each time, and a clear that empties all four fields. They should cover contactName for each type with both names filled, and for no type with one, both and neither. For comparison they need equal ids under different types, null ids, and a null other document. One more case should call the plain setters in the order the new-document screen uses and confirm that each still changes its own field alone, because that is the promise existing callers rest on.

@@ -2,7 +2,9 @@
  * Holds the header of a borrow-in or borrow-out document as a plain mutable bean. Each getter
  * returns its field directly and each setter replaces it, with no validation, defaults or derived
  * values. The contactType value says which kind of counterparty the contact field names. Separate
- * customerName and supplierName fields carry a display name for either kind. Line items use
+ * customerName and supplierName fields carry a display name for either kind. These four fields
+ * describe one counterparty, and the methods assignCustomer, assignSupplier, assignContactOf,
+ * clearContact, contactName, hasContact and sameContact treat them as one. Line items use
  * BorrowInOutDtl, whose fields mirror the in and out sides kept here as inDate and outDate.
  */
 package ue.core.biz.entity;
@@ -41,15 +43,32 @@
          * Reordering constants changes their ordinal() values.
          */
         customer, // 客户
-        supplier // 供应商
+        supplier; // 供应商
+
+        /**
+         * Reads the display name that the document holds for this type. The name held for the
+         * other type is never consulted.
+         */
+        private String nameIn(BorrowInOut document) {
+            return this == customer ? document.customerName : document.supplierName;
+        }
+
+        /**
+         * Stores the display name under this type and sets the name of the other type to null.
+         */
+        private void storeName(BorrowInOut document, String name) {
+            document.customerName = this == customer ? name : null;
+            document.supplierName = this == supplier ? name : null;
+        }
     }
 
     private String enterprise; // 所属企业
     private String code; // 单据编号
     private Status status; // 状态
     /**
-     * Nothing ties contactType to which name field is filled: a document may carry customerName,
-     * supplierName, both or neither, whatever this says.
+     * The plain setters do not tie contactType to which name field is filled: a document built
+     * through them may carry customerName, supplierName, both or neither, whatever this says.
+     * assignCustomer and assignSupplier fill the name that belongs to the type and null the other.
      */
     private ContactType contactType; // 往来单位类型
     private String contact; // 往来单位
@@ -100,22 +119,85 @@
         return contactType;
     }
 
+    /**
+     * Changes the type alone. The contact and both names keep their values, so use assignCustomer
+     * or assignSupplier to move a document to another counterparty.
+     */
     public void setContactType(ContactType contactType) {
         this.contactType = contactType;
     }
 
+    /**
+     * Tells whether this document is with the given counterparty. The same id under another type
+     * is another counterparty. A null type or id matches nothing.
+     */
+    public boolean hasContact(ContactType type, String contact) {
+        return type != null && contact != null
+                && type == this.contactType && contact.equals(this.contact);
+    }
+
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Changes the id alone. The type that gives the id its meaning and both names keep their
+     * values.
+     */
     public void setContact(String contact) {
         this.contact = contact;
     }
 
+    /**
+     * Makes a customer the counterparty, replacing whatever counterparty was held before. Any
+     * supplier name is set to null.
+     */
+    public void assignCustomer(String contact, String customerName) {
+        assignContact(ContactType.customer, contact, customerName);
+    }
+
+    /**
+     * Makes a supplier the counterparty, replacing whatever counterparty was held before. Any
+     * customer name is set to null.
+     */
+    public void assignSupplier(String contact, String supplierName) {
+        assignContact(ContactType.supplier, contact, supplierName);
+    }
+
+    private void assignContact(ContactType type, String contact, String name) {
+        this.contactType = type;
+        this.contact = contact;
+        type.storeName(this, name);
+    }
+
+    /**
+     * Takes over the counterparty of another document, which must not be null. The type, the id
+     * and both names are copied as they stand, even if they do not fit together there.
+     */
+    public void assignContactOf(BorrowInOut source) {
+        this.contactType = source.contactType;
+        this.contact = source.contact;
+        this.customerName = source.customerName;
+        this.supplierName = source.supplierName;
+    }
+
+    /**
+     * Leaves the document without a counterparty: type, id and both names become null.
+     */
+    public void clearContact() {
+        this.contactType = null;
+        this.contact = null;
+        this.customerName = null;
+        this.supplierName = null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Changes the customer name alone. It does not make the counterparty a customer.
+     */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -124,10 +206,37 @@
         return supplierName;
     }
 
+    /**
+     * Changes the supplier name alone. It does not make the counterparty a supplier.
+     */
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
 
+    /**
+     * The display name of the counterparty. With a contactType set, this is the name belonging to
+     * that type, or null if that name is missing, even when the other name is filled. Without a
+     * contactType, it is the only name filled, or null if both or neither are. Only null counts as
+     * missing; an empty string is a filled name.
+     */
+    public String contactName() {
+        if (contactType != null) {
+            return contactType.nameIn(this);
+        }
+        if (customerName == null) {
+            return supplierName;
+        }
+        return supplierName == null ? customerName : null;
+    }
+
+    /**
+     * Tells whether both documents are with the same counterparty, judged by type and id and not
+     * by display name. A document lacking either matches nothing, not even itself.
+     */
+    public boolean sameContact(BorrowInOut other) {
+        return other != null && hasContact(other.contactType, other.contact);
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
